Reading a camera row into a CameraBean is written out four times in CameraBusiness: twice in getAllDHCameraInfo, once in getAllCameraInfo and once in findByCameraName. getAllDHCameraInfo also repeats its whole query-and-collect block for each of its two manufacturer codes. A new column, or a fix to how one column is read, has to be made in four places, and a missed copy silently returns beans with stale fields. Every read path should map a row the same way from one place. Results, row order and duplicates must stay exactly as they are today.

Each read method in this class builds its results the same way. It runs a select on camerainfo, walks the cursor, and for every row creates a CameraBean and calls sixteen setters. Each setter looks up a column by name and reads it with getInt or getString. The sixteen lines are identical wherever they appear: id, cid, manufacturers, ip, port, channel, name, local_ip, password, public_ip, lan_ip, wifissd, wifipasswd, wifitype, isopen, islocal. getAllDHCameraInfo has two copies, getAllCameraInfo has one, and findByCameraName has a fourth that differs only in indentation and in assigning to an existing variable.

Four copies of the mapping is a real maintenance hazard. insertByClumName already carries a comment saying its column list and bind array have to change together. The read side is worse, because adding a column means touching four blocks, and nothing warns you when one is missed. A bean from findByCameraName could then lack a field that getAllCameraInfo fills. Callers mix these paths, for example calling findByCameraName and then passing the bean to updateAlldata, so a half-read bean would quietly write a null back over a stored value.

The first step is a private method, readCameraBean, that takes a Cursor positioned on a row, builds a fresh CameraBean from that row's columns, and returns it. It neither moves nor closes the cursor, so each caller keeps its own loop and its own cleanup. The setter calls are copied unchanged, with the same getInt or getString for each column, so every bean comes out field for field as it does now. I put it at the bottom of the class, after the update methods, where it does not sit between the public methods.

getAllDHCameraInfo also repeats everything outside the mapping: building the select string from a manufacturers code, calling rawQuery, walking the cursor, closing it. The two halves differ only in whether manu1 or manu2 goes into the literal. A second private method, appendCamerasByManufacturer, takes the open SQLiteDatabase, one code and the list, runs that one query, and appends the rows in cursor order. getAllDHCameraInfo then opens the readable handle, creates the list, calls the helper with manu1 and then manu2, closes the handle, logs, and returns.

I pass the open database into that helper instead of letting it open its own. Today both queries share one readable handle, which is closed once at the end, and I want to keep that. The other class methods each open and close a handle, but a helper that did the same would open two per call and would also need its own log line.

I keep building the select exactly as it is now, with the code put into the text as a quoted literal, "select * from camerainfo where manufacturers='" plus the int plus "';". Only the variable name changes, so SQLite gets the same statement text for the same argument. The comment about the literal moves into the helper with the line it describes.

Order and duplicates are the behaviour most worth preserving, since the method's own doc comment promises them. Say the table holds a row with cid "A" and manufacturers 1 and a row with cid "B" and manufacturers 2. Today getAllDHCameraInfo(2, 1) runs the manu1 query first and returns B, then the manu2 query and returns A, giving [B, A]. With the helper, the call for 2 appends B and the call for 1 appends A, so the list is again [B, A]. getAllDHCameraInfo(1, 1) gives [A, A] now because both queries match A, and it still gives [A, A] because the helper runs twice with the same code. A call with codes that match nothing gives an empty list in both versions.

The only structural difference is where the second cursor is closed. Today the first cursor is closed inside its null check and the second outside it, just before db.close(). In the helper both are closed inside the null check, the same way for each code. rawQuery on Android returns a cursor or throws; it does not return null. So the second cursor is closed at the same point in practice, just before the handle. The one difference is that a null cursor would no longer cause a NullPointerException at close, and that cannot happen with this API. I say this in the reasoning so nobody thinks the change was made casually.

The comment above the first close, which explains closing before the variable is reused, stops making sense once each call has its own local cursor, so it goes. The comment about the second query reusing the open handle becomes a short comment at the two helper calls, saying both share the handle and manu1 rows come first. The doc comment on getAllDHCameraInfo stays true word for word, so it needs no change.

In getAllCameraInfo the loop body shrinks to adding readCameraBean(cursor) to the list. The comment above the loop says each row becomes its own CameraBean and an empty table gives an empty list, not null, and both are still true. The null check, the close placement and the query with its order by manufacturers asc stay as they are, because that method has only one query and gains nothing from the manufacturer helper.

In findByCameraName the loop body becomes one assignment, mCameraBean = readCameraBean(cursor). The comment above the loop says each matching row replaces the bean from the row before, and that is still exactly what happens: the variable is overwritten on every pass, so the last row the cursor returns wins, and null comes back when nothing matches. The writable handle it opens for a read is a separate matter and stays as it is.

No public signature changes, and nothing leaves the class. Callers that construct CameraBusiness, call getAllCameraInfo to fill adapters, call findByCameraName with a cid and check for null, or call insertByClumName and the update methods keep compiling and get the same values. The log texts stay the same, including the "getAllCameraInfo" text that getAllDHCameraInfo already prints. The write methods are untouched, so the stored format is unchanged.

A test should pin down that all three read paths give identical beans for the same row. It should insert one camera with distinct values in every column, especially the easily missed ones like wifitype, isopen and islocal, then compare the bean from findByCameraName with the one from getAllCameraInfo and the one from getAllDHCameraInfo with that manufacturers code. A second case should insert cameras under two codes and check that getAllDHCameraInfo(2, 1) lists the code 2 rows first, and that getAllDHCameraInfo(1, 1) returns each code 1 row twice, as the doc comment says.

@@ -33,6 +33,24 @@
 
 	public CameraBusiness(Context context) {
 		dbOpenHelper = new FamilyPassDB(context);
+	}
+
+	/**
+	 * Runs one query for the given manufacturers code on the already open handle and appends every
+	 * matching row, in cursor order, to the end of the list. The handle is left open.
+	 */
+	private void appendCamerasByManufacturer(SQLiteDatabase db, int manufacturers,
+			List<CameraBean> cameraList) {
+		// The code is put into the SQL text itself, as a quoted literal, rather than bound as an
+		// argument.
+		String sql = "select * from camerainfo where manufacturers='" + manufacturers + "';";
+		Cursor cursor = db.rawQuery(sql, null);
+		if (cursor != null) {
+			while (cursor.moveToNext()) {
+				cameraList.add(readCameraBean(cursor));
+			}
+			cursor.close();
+		}
 	}
 
 	/**
@@ -126,68 +144,10 @@
 		// get the read instance from the DB
 		SQLiteDatabase db = dbOpenHelper.getReadableDatabase();
 		List<CameraBean> CameraInfoList = new ArrayList<CameraBean>();
-		// query the sentence
-		String sql = "select * from camerainfo where manufacturers='"+manu1+"';";
-		// The code is put into the SQL text itself, as a quoted literal, rather than bound as an
-		// argument.
-		Cursor cursor = db.rawQuery(sql, null);
-		// the info is added to the list
-		if (cursor != null) {
-			while (cursor.moveToNext()) {
-				CameraBean mCameraBean = new CameraBean();
-				mCameraBean.setId(cursor.getInt(cursor.getColumnIndex("id")));
-				mCameraBean.setCID(cursor.getString(cursor.getColumnIndex("cid")));
-				mCameraBean.setManufacturers(cursor.getInt(cursor.getColumnIndex("manufacturers")));
-				mCameraBean.setIP(cursor.getString(cursor.getColumnIndex("ip")));
-				mCameraBean.setPort(cursor.getInt(cursor.getColumnIndex("port")));
-				mCameraBean.setChannel(cursor.getInt(cursor.getColumnIndex("channel")));
-				mCameraBean.setName(cursor.getString(cursor.getColumnIndex("name")));
-				mCameraBean.setLocal_ip(cursor.getString(cursor.getColumnIndex("local_ip")));
-				mCameraBean.setPassword(cursor.getString(cursor.getColumnIndex("password")));
-				mCameraBean.setPublic_ip(cursor.getString(cursor.getColumnIndex("public_ip")));
-				mCameraBean.setLan_ip(cursor.getString(cursor.getColumnIndex("lan_ip")));
-				mCameraBean.setWifissd(cursor.getString(cursor.getColumnIndex("wifissd")));
-				mCameraBean.setWifipasswd(cursor.getString(cursor.getColumnIndex("wifipasswd")));
-				mCameraBean.setWifitype(cursor.getString(cursor.getColumnIndex("wifitype")));
-				mCameraBean.setIsopen(cursor.getInt(cursor.getColumnIndex("isopen")));
-				mCameraBean.setIslocal(cursor.getInt(cursor.getColumnIndex("islocal")));
-				
-				CameraInfoList.add(mCameraBean);
-			}
-			// The first cursor is closed here, before the same variable is pointed at the second
-			// query's cursor, so the first cursor is not left open.
-			cursor.close();
-		}
-		sql = "select * from camerainfo where manufacturers='"+manu2+"';";
-		// The second query reuses the same open handle and appends its rows to the same list.
-		cursor = db.rawQuery(sql, null);
-		// the info is added to the list
-		if (cursor != null) {
-			while (cursor.moveToNext()) {
-				CameraBean mCameraBean = new CameraBean();
-				mCameraBean.setId(cursor.getInt(cursor.getColumnIndex("id")));
-				mCameraBean.setCID(cursor.getString(cursor.getColumnIndex("cid")));
-				mCameraBean.setManufacturers(cursor.getInt(cursor.getColumnIndex("manufacturers")));
-				mCameraBean.setIP(cursor.getString(cursor.getColumnIndex("ip")));
-				mCameraBean.setPort(cursor.getInt(cursor.getColumnIndex("port")));
-				mCameraBean.setChannel(cursor.getInt(cursor.getColumnIndex("channel")));
-				mCameraBean.setName(cursor.getString(cursor.getColumnIndex("name")));
-				mCameraBean.setLocal_ip(cursor.getString(cursor.getColumnIndex("local_ip")));
-				mCameraBean.setPassword(cursor.getString(cursor.getColumnIndex("password")));
-				mCameraBean.setPublic_ip(cursor.getString(cursor.getColumnIndex("public_ip")));
-				mCameraBean.setLan_ip(cursor.getString(cursor.getColumnIndex("lan_ip")));
-				mCameraBean.setWifissd(cursor.getString(cursor.getColumnIndex("wifissd")));
-				mCameraBean.setWifipasswd(cursor.getString(cursor.getColumnIndex("wifipasswd")));
-				mCameraBean.setWifitype(cursor.getString(cursor.getColumnIndex("wifitype")));
-				mCameraBean.setIsopen(cursor.getInt(cursor.getColumnIndex("isopen")));
-				mCameraBean.setIslocal(cursor.getInt(cursor.getColumnIndex("islocal")));
-				
-				CameraInfoList.add(mCameraBean);
-			}
-		}
-		// The second cursor is closed here, outside the null check, and the handle is closed after
-		// it.
-		cursor.close();
+		// Both queries share the open handle and append to the same list, manu1 rows first; the
+		// handle is closed once after the second query.
+		appendCamerasByManufacturer(db, manu1, CameraInfoList);
+		appendCamerasByManufacturer(db, manu2, CameraInfoList);
 		db.close();
 		Log.d("talk", LogCls + "=====getAllCameraInfo=====success");
 		return CameraInfoList;
@@ -210,25 +170,7 @@
 			// Each row becomes its own CameraBean. If the table is empty the loop never runs and
 			// an empty list is returned, not null.
 			while (cursor.moveToNext()) {
-				CameraBean mCameraBean = new CameraBean();
-				mCameraBean.setId(cursor.getInt(cursor.getColumnIndex("id")));
-				mCameraBean.setCID(cursor.getString(cursor.getColumnIndex("cid")));
-				mCameraBean.setManufacturers(cursor.getInt(cursor.getColumnIndex("manufacturers")));
-				mCameraBean.setIP(cursor.getString(cursor.getColumnIndex("ip")));
-				mCameraBean.setPort(cursor.getInt(cursor.getColumnIndex("port")));
-				mCameraBean.setChannel(cursor.getInt(cursor.getColumnIndex("channel")));
-				mCameraBean.setName(cursor.getString(cursor.getColumnIndex("name")));
-				mCameraBean.setLocal_ip(cursor.getString(cursor.getColumnIndex("local_ip")));
-				mCameraBean.setPassword(cursor.getString(cursor.getColumnIndex("password")));
-				mCameraBean.setPublic_ip(cursor.getString(cursor.getColumnIndex("public_ip")));
-				mCameraBean.setLan_ip(cursor.getString(cursor.getColumnIndex("lan_ip")));
-				mCameraBean.setWifissd(cursor.getString(cursor.getColumnIndex("wifissd")));
-				mCameraBean.setWifipasswd(cursor.getString(cursor.getColumnIndex("wifipasswd")));
-				mCameraBean.setWifitype(cursor.getString(cursor.getColumnIndex("wifitype")));
-				mCameraBean.setIsopen(cursor.getInt(cursor.getColumnIndex("isopen")));
-				mCameraBean.setIslocal(cursor.getInt(cursor.getColumnIndex("islocal")));
-				
-				CameraInfoList.add(mCameraBean);
+				CameraInfoList.add(readCameraBean(cursor));
 			}
 		}
 		cursor.close();
@@ -255,23 +197,7 @@
 		// Every matching row replaces the bean built from the row before it, so if several rows
 		// share a cid the last row the cursor returns is the one that comes back.
 		while (cursor.moveToNext()) {
-			mCameraBean = new CameraBean();
-			mCameraBean.setId(cursor.getInt(cursor.getColumnIndex("id")));
-			mCameraBean.setCID(cursor.getString(cursor.getColumnIndex("cid")));
-			mCameraBean.setManufacturers(cursor.getInt(cursor.getColumnIndex("manufacturers")));
-			mCameraBean.setIP(cursor.getString(cursor.getColumnIndex("ip")));
-			mCameraBean.setPort(cursor.getInt(cursor.getColumnIndex("port")));
-			mCameraBean.setChannel(cursor.getInt(cursor.getColumnIndex("channel")));
-			mCameraBean.setName(cursor.getString(cursor.getColumnIndex("name")));
-			mCameraBean.setLocal_ip(cursor.getString(cursor.getColumnIndex("local_ip")));
-			mCameraBean.setPassword(cursor.getString(cursor.getColumnIndex("password")));
-			mCameraBean.setPublic_ip(cursor.getString(cursor.getColumnIndex("public_ip")));
-			mCameraBean.setLan_ip(cursor.getString(cursor.getColumnIndex("lan_ip")));
-			mCameraBean.setWifissd(cursor.getString(cursor.getColumnIndex("wifissd")));
-			mCameraBean.setWifipasswd(cursor.getString(cursor.getColumnIndex("wifipasswd")));
-			mCameraBean.setWifitype(cursor.getString(cursor.getColumnIndex("wifitype")));
-			mCameraBean.setIsopen(cursor.getInt(cursor.getColumnIndex("isopen")));
-			mCameraBean.setIslocal(cursor.getInt(cursor.getColumnIndex("islocal")));
+			mCameraBean = readCameraBean(cursor);
 		}
 		cursor.close();
 		db.close();
@@ -362,4 +288,29 @@
 		return 1;
 	}
 
+	/**
+	 * Copies every column of the cursor's current row into a new CameraBean. The cursor is
+	 * neither moved nor closed, so callers keep their own loop and cleanup.
+	 */
+	private CameraBean readCameraBean(Cursor cursor) {
+		CameraBean mCameraBean = new CameraBean();
+		mCameraBean.setId(cursor.getInt(cursor.getColumnIndex("id")));
+		mCameraBean.setCID(cursor.getString(cursor.getColumnIndex("cid")));
+		mCameraBean.setManufacturers(cursor.getInt(cursor.getColumnIndex("manufacturers")));
+		mCameraBean.setIP(cursor.getString(cursor.getColumnIndex("ip")));
+		mCameraBean.setPort(cursor.getInt(cursor.getColumnIndex("port")));
+		mCameraBean.setChannel(cursor.getInt(cursor.getColumnIndex("channel")));
+		mCameraBean.setName(cursor.getString(cursor.getColumnIndex("name")));
+		mCameraBean.setLocal_ip(cursor.getString(cursor.getColumnIndex("local_ip")));
+		mCameraBean.setPassword(cursor.getString(cursor.getColumnIndex("password")));
+		mCameraBean.setPublic_ip(cursor.getString(cursor.getColumnIndex("public_ip")));
+		mCameraBean.setLan_ip(cursor.getString(cursor.getColumnIndex("lan_ip")));
+		mCameraBean.setWifissd(cursor.getString(cursor.getColumnIndex("wifissd")));
+		mCameraBean.setWifipasswd(cursor.getString(cursor.getColumnIndex("wifipasswd")));
+		mCameraBean.setWifitype(cursor.getString(cursor.getColumnIndex("wifitype")));
+		mCameraBean.setIsopen(cursor.getInt(cursor.getColumnIndex("isopen")));
+		mCameraBean.setIslocal(cursor.getInt(cursor.getColumnIndex("islocal")));
+		return mCameraBean;
+	}
+
 }
